A successful advert-list response whose data object has no list, a null list or an empty list probably does not pass the array check. The caller's callback then gets result.result true, but result.data is still the raw response text and not a list. A caller that treats the data as a list of adverts breaks on an empty page. The access token in that response is not saved, and the cached copy for the key keeps the old adverts. An empty list should be treated as a real answer: the caller gets an empty list, the token is saved and the cache is refreshed. Every other response should behave as it does today.

Today onResult first lets the api check the error code. For a successful result it keeps the raw text in value. Only when JsonUtil.hasArrayData(…, "data") is true does it parse data.list into AdvertInfo objects, read access_token, save the token, swap result.data for the list and replace the cached row under cacheKey + action. Everything else falls through untouched to next.onResult with result.result still true and result.data still the original response object.

The weak spot is that fall-through. The name hasArrayData suggests, though I can only say probably, that it is false when the list is missing or empty. An empty advert or collection page is an ordinary server answer, yet it reaches the caller in a different shape from a full page. The caller gets a string where a list normally sits, and nothing in the result tells the two apart. The token carried in that response is also dropped, and the cache row for cacheKey + action still holds the previous list. So a later read from the cache probably shows adverts the server no longer returns.

I don't want to loosen hasArrayData itself. It lives in JsonUtil and is shared with other callbacks, and its exact rule is outside this class. The fix belongs in the else side of the existing check. When the check fails, I parse the text once more and look for a data object. If data is an object and its list is missing, JSON null or an array of length zero, the response is treated as an empty page. In every other case the result goes on exactly as today: body not JSON, no data object, or list present but of some other type or non-empty. That last guard matters because I don't know hasArrayData's exact rule. If it ever rejects a non-empty list for some other reason, turning that into an empty list would silently drop adverts. Passing it through unchanged keeps today's behaviour there.

The empty-page path must do the same work as the full-page path: save the token, hand over the list and rewrite the cache. Copying those lines into a second branch would leave two versions of the token and cache handling to drift apart. So I move them into one private helper that takes the result, the raw text, the data object and the list. The full path calls it with the parsed list and the empty path with a new empty ArrayList of AdvertInfo. The failure handling is also written out once in a second helper: printing the stack trace, setting result.result false, code 0 and the "解析参数失败" message. Both paths use it. The steps keep their order: token first, then result.data, then delete and save in the cache. If saving the token throws, result.data is still the raw text, as it is now. Both helpers are private, so the subclasses AdvertListCallback and CollectListCallback cannot clash with them through a method of the same name. The fields they may use stay as they are.

While the full path is being reshaped, I also stop calling result.data.toString() again and again before the swap. The value captured at the top is the same text, so parsing and the debug log use it directly. Logger.info after the work still prints result.data.toString(), because by then it should show the list, or the raw text after a failure.

Two comments need care. The file's header says that only a body passing hasArrayData is parsed before next runs, which is no longer the whole story. It gets a sentence about the empty-list case and about other bodies going through unchanged. The class comment gets the same point. The comments about the empty access_token and about deleting before saving move into the helper with the lines they explain, and their wording stays.

Here is one example. The body is {"data":{"access_token":"abc","list":[]}} and cacheKey is "home". Today, if hasArrayData rejects it, next gets result.result true and result.data is that text. No token is saved, and the row "home" + action still holds the last list. With the new lines, emptyListData returns the data object and the token "abc" is saved. next receives an empty ArrayList, and the row "home" + action is deleted and saved again with this body text, tagged "home". If data is {"access_token":null} with no list at all, the outcome is the same except that "" is saved as the token. That matches what the full path already does for a null token.

A second example: the body is "{}", or data is a JSON array, or the text is not JSON. optJSONObject("data") gives null, or the JSONObject constructor throws a JSONException that I catch. The result then goes on exactly as it does today, with no token save and no cache write. A body that passes hasArrayData goes through the same parse, token, swap and cache steps as before. The order is unchanged, so a failure there still ends with code 0 and the same message. The closing check against ServerApi.successCode after next.onResult is untouched.

Edge cases to keep in mind: the cached text for an empty page is the raw response, in the same form as every other cached entry, so the stored format does not change. Whatever reads the cache probably handles an empty list already, but that still has to be checked. A list value of JSON null counts as empty because isNull is true for both missing and null keys. I need JSONArray and JSONException from org.json, which the file already uses, so two imports come with the change.

Tests should pin down these cases. An empty list and a missing list give an empty ArrayList with the token saved and the cache row replaced. A non-empty list still gives parsed AdvertInfo objects. A body without a data object, or with a list of the wrong type, reaches next as the original text with result true. An exception while saving the token in the empty path gives result false, code 0 and the parse-error message.

@@ -1,8 +1,10 @@
 /*
  * Sits between the HTTP layer and the caller's ResultCallback. Session expiry is checked first. A
  * successful body whose data passes JsonUtil.hasArrayData is then parsed, and only after that is
- * next called. Any exception while parsing, saving the token or caching turns the result into a
- * failure with code 0 and a parse-error message rather than escaping.
+ * next called. A successful body whose data object holds no list, a null list or an empty list
+ * gives an empty list instead, with the token saved and the cache refreshed the same way; any other
+ * body reaches next unchanged. Any exception while parsing, saving the token or caching turns the
+ * result into a failure with code 0 and a parse-error message rather than escaping.
  */
 package com.fenrozo.tab.api;
 
@@ -18,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns an advert-list response (data.list) into an ArrayList of AdvertInfo, saves the access token
  * and caches the raw response under the cache key and the list's action (getAdListAction here).
+ * A response whose list is missing or empty becomes an empty ArrayList, handled the same way.
  */
 class AdListCallback implements ResultCallback {
 
@@ -55,31 +60,28 @@
             // Captured before result.data is replaced, so the cache stores the raw response text.
             String value = result.data.toString();
 
-            Logger.debug(result.data.toString() + "");
-            if(JsonUtil.hasArrayData(result.data.toString(), "data")){
+            Logger.debug(value + "");
+            if(JsonUtil.hasArrayData(value, "data")){
                 try{
-                    ArrayList<AdvertInfo> list = JsonUtil.parseList(result.data.toString(), AdvertInfo.class, "data", "list");
-                    JSONObject json = new JSONObject(result.data.toString()).getJSONObject("data");
-
-                    // A missing or null access_token saves "", which also empties sessionId, so
-                    // later handleErrorCode calls no longer log out.
-                    String access_token = json.isNull("access_token") ? "" : (String)json.getString("access_token");
-                    BaseApi.saveToken(context, access_token);
-
-                    result.data = list;
-
-                    LocationDao dao = new LocationDao(context);
-                    // Deleting first keeps one row per key; for example, cacheKey "home" gives
-                    // "home" followed by the action text.
-                    dao.deleteLocation(cacheKey + action);
-                    dao.save(cacheKey + action, value, cacheKey);
+                    ArrayList<AdvertInfo> list = JsonUtil.parseList(value, AdvertInfo.class, "data", "list");
+                    JSONObject json = new JSONObject(value).getJSONObject("data");
+                    applyList(result, value, json, list);
                 }catch(Exception e){
-                    e.printStackTrace();
-                    result.result = false;
-                    result.code = 0;
-                    result.message = "解析参数失败";
+                    markParseError(result, e);
                 }
                 Logger.info(result.data.toString() + "");
+            }else{
+                // A data object whose list is missing, null or empty is still a valid answer: the
+                // caller gets an empty list instead of the raw response text.
+                JSONObject json = emptyListData(value);
+                if(json != null){
+                    try{
+                        applyList(result, value, json, new ArrayList<AdvertInfo>());
+                    }catch(Exception e){
+                        markParseError(result, e);
+                    }
+                    Logger.info(result.data.toString() + "");
+                }
             }
         }
         next.onResult(result);
@@ -89,4 +91,47 @@
             api.logSignErr(context, params);
         }
     }
+
+    /**
+     * Saves the access token, hands the list to the result and replaces the cached response for
+     * this key and action.
+     */
+    private void applyList(HttpResult result, String value, JSONObject json, ArrayList<AdvertInfo> list) throws Exception {
+        // A missing or null access_token saves "", which also empties sessionId, so
+        // later handleErrorCode calls no longer log out.
+        String access_token = json.isNull("access_token") ? "" : (String)json.getString("access_token");
+        BaseApi.saveToken(context, access_token);
+
+        result.data = list;
+
+        LocationDao dao = new LocationDao(context);
+        // Deleting first keeps one row per key; for example, cacheKey "home" gives
+        // "home" followed by the action text.
+        dao.deleteLocation(cacheKey + action);
+        dao.save(cacheKey + action, value, cacheKey);
+    }
+
+    private static void markParseError(HttpResult result, Exception e){
+        e.printStackTrace();
+        result.result = false;
+        result.code = 0;
+        result.message = "解析参数失败";
+    }
+
+    /** Returns the data object when its list is missing, null or an empty array, otherwise null. */
+    private static JSONObject emptyListData(String value){
+        try{
+            JSONObject json = new JSONObject(value).optJSONObject("data");
+            if(json == null){
+                return null;
+            }
+            if(json.isNull("list")){
+                return json;
+            }
+            JSONArray list = json.optJSONArray("list");
+            return list != null && list.length() == 0 ? json : null;
+        }catch(JSONException e){
+            return null;
+        }
+    }
 }
